When a step fails, the compensating cleanup can break the failure path. If deleting the payment bills throws, the transaction bills for those ids are never deleted, and the caller gets the deletion error instead of the failure that triggered the cleanup. Both deletions should always be attempted, and the original failure should be what the caller sees.

When pushPayBill or push2transhandle throws, execute calls rollback(businessIds) and then rethrows e. rollback calls CfmConsistencyServiceHelper.batchDelCasBills and then batchDelTransBill, with nothing between them. That leaves two problems. If batchDelCasBills throws, batchDelTransBill never runs, so transaction bills made for those interest bills stay behind, which is exactly what the rollback exists to prevent. Also, whatever rollback throws escapes from the catch block before `throw e`, so the caller gets the cleanup exception and loses the exception that caused the rollback.

I want rollback to do all of its work and let the original exception win. I will pass the caught exception into rollback. Each helper call gets its own try/catch, and any deletion failure is attached to the original exception with addSuppressed. The caller then sees the real cause with the cleanup problems still attached, and execute rethrows e as it does now. Wrapping the single rollback call in execute would be the simpler choice, but it would still skip batchDelTransBill whenever the cash bill deletion fails, so the guarding has to happen per deletion. The order stays cash bills first, then transaction bills, and both still get `true`.

Example: pushPayBill throws exception A during "audit". Today, if batchDelCasBills then throws B, execute propagates B, A is lost, and batchDelTransBill is never called. With the change, batchDelTransBill still runs, and execute throws A with B in its suppressed list. If both deletions succeed, nothing changes: A is rethrown just as before. If both deletions fail, A carries two suppressed exceptions in call order.

The javadoc on rollback and the comment above the call in execute need updating to describe this. The method stays private, so callers that build a CommonParam and call execute are unaffected apart from which exception they receive when cleanup itself fails. A test should mock batchDelCasBills to throw and check that batchDelTransBill is still invoked, that the exception thrown from execute is the original one, and that the deletion error appears in getSuppressed().

@@ -47,8 +47,9 @@
         } catch (Exception e) {
             logger.error("付息单生成付款单或付款交易处理失败{}", e.getMessage());
             // Cleanup runs before the rethrow, so the ids are cleaned up whether generation, the
-            // payment steps or the transaction handling failed.
-            rollback(businessIds);
+            // payment steps or the transaction handling failed. A failing deletion is attached to
+            // e as suppressed instead of replacing it.
+            rollback(businessIds, e);
             throw e;
         }
         return null;
@@ -90,10 +91,19 @@
 
     /**
      * Deletes the cash bills first and then the transaction bills linked to the given interest
-     * bill ids, passing true to both helpers.
+     * bill ids, passing true to both helpers. Both deletions are always attempted; any exception
+     * they throw is added to cause as suppressed so that cause stays the one rethrown.
      */
-    private void rollback(List<Object> businessIds) {
-        CfmConsistencyServiceHelper.batchDelCasBills(businessIds, true);
-        CfmConsistencyServiceHelper.batchDelTransBill(businessIds, true);
+    private void rollback(List<Object> businessIds, Exception cause) {
+        try {
+            CfmConsistencyServiceHelper.batchDelCasBills(businessIds, true);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            CfmConsistencyServiceHelper.batchDelTransBill(businessIds, true);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 }
